The English/Urdu chooser on the psychological test screen does not survive a configuration change. If the user rotates the device while the chooser is open, it vanishes after the screen is rebuilt, and the old dialog's window is left attached to an activity that no longer exists. The five PDF entry points also each repeat the same launch steps, with the dialog closing handled only in two of them. The screen should keep the chooser open across recreation and close it cleanly on destroy. Every PDF should open the same way and pass the same title and tag values it passes today.

Today the screen has five ways to open a PDF. Two are the English and Urdu buttons inside the chooser dialog. Three are the menu handlers `showPicstories`, `showSelf` and `showPoinStory`. Each one builds an intent for `showPdf`, writes a file name into `QuizBank.lastTitle`, writes the clicked view's tag into `QuizBank.lastAnswer`, and calls `startActivity`. The two dialog listeners also call `dialog.dismiss()` first. That is five copies of one sequence. The differences are the file name string and the context the intent is built with, and the two dialog copies carry an extra step the others lack.

The bigger gap is the dialog's lifecycle. The activity shows the chooser but never looks at it again unless the user picks a language. Nothing saves whether the dialog is open, and nothing closes it when the activity goes away. On a rotation the activity is destroyed and recreated. The old dialog's window belongs to the dead activity, so Android reports a leaked window and tears it down. The new instance has its own dialog field, and nothing tells it to show that dialog. From the user's side, the chooser they just opened disappears.

I want two things here. The open state of the chooser should be written into the instance state bundle and read back in `onCreate`. The dialog should also be dismissed in `onDestroy`, so its window never outlives the activity. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects what the user saw before the dismissal in `onDestroy` hides it. A key constant, `STATE_DIALOG_SHOWING`, names the bundle entry. It is private, so nothing outside depends on it.

While reworking the dialog's lifecycle, I also want one place that decides how a PDF is opened. I'll add a private `openPdf(String fileName, View source)`. It dismisses the chooser if it is showing, sets the two `QuizBank` fields, and starts `showPdf`. The dialog listeners then shrink to a single call each, and so do the three menu handlers. The dismiss step now sits next to the other dialog handling instead of being copied into two listeners. For the menu handlers the dismiss check does nothing, because the chooser is normally closed when those are tapped.

I considered an alternative the code itself hints at: putting the file name and tag into intent extras instead of the static fields. That would change the contract with `showPdf`, which reads only the static fields, and the file header says as much. So the static fields stay exactly as they are. The helper keeps assigning `lastTitle` first, then `lastAnswer`, then starts the activity, which is the order every handler uses now.

The tag behaviour stays as it is too. The existing comment warns that a button without a tag throws on `toString`. The helper still calls `source.getTag().toString()`, so an untagged view fails just as it does today. I move that comment into the helper and reword it to say "clicked view" rather than "dialog button", since the helper now serves all five callers. The javadoc above `showPicstories` said the three handlers "follow the same pattern". I update it to say they open their PDF through the shared helper, so it stays true.

One small difference: the dialog listeners used to build the intent with `getApplicationContext()`, while the helper uses `this`. An explicit component intent resolves to the same `showPdf` class with either context. `startActivity` was already called on the activity in both cases, so what gets launched does not change.

For a concrete case, take tapping the "Self" entry whose view carries the tag "3". Before and after, `QuizBank.lastTitle` becomes "self desc merits_demerits.pdf", `QuizBank.lastAnswer` becomes "3", and `showPdf` starts. The English button with tag "1" gives "english.pdf" and "1" in both versions, and the chooser is dismissed before the launch. The rotation case is where the two versions differ. Today, opening the chooser and rotating leaves no dialog on the new screen. With the change, the saved bundle holds `STATE_DIALOG_SHOWING` as true, and the new `onCreate` shows the fresh dialog again. If the user cancelled the chooser before rotating, `isShowing()` is false, the flag saves as false, and nothing reappears.

Edge cases: when the activity starts normally, `savedInstanceState` is null, so the restore check short-circuits and the dialog stays closed. The Robolectric test that builds the activity with `setup()` therefore sees the same screen as before. Both `onSaveInstanceState` and `onDestroy` test `dialog != null` before touching it, so a failure early in `onCreate` cannot turn into a second crash in teardown. `getBoolean` is called with an explicit false default, so a bundle from some other path without the key reads as closed.

A test should pin down three things. First, after showing the chooser and recreating the activity through Robolectric, the new instance's dialog is showing. Second, after destroying the activity with the chooser open, the dialog is no longer showing. Third, each of the five entry points still writes the expected file name and the view's tag into the `QuizBank` fields and starts `showPdf`. That last point guards the refactor against swapping a file name along the way.

@@ -16,6 +16,8 @@
 import com.bramezo.preparation.portal.quiz.QuizBank;
 
 public class PsychologicalTest_Activity extends AppCompatActivity {
+
+    private static final String STATE_DIALOG_SHOWING = "engUrduDialogShowing";
 
     Dialog dialog;
     private Button englishButton;
@@ -47,50 +49,66 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent in = new Intent(getApplicationContext(), showPdf.class);
-                QuizBank.lastTitle = "english.pdf";
-                // The tag comes from the dialog button itself; a button without a tag throws on
-                // toString.
-                QuizBank.lastAnswer = v.getTag().toString();
-                startActivity(in);
+                openPdf("english.pdf", v);
             }
         });
 
         urduButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent in = new Intent(getApplicationContext(), showPdf.class);
-                QuizBank.lastTitle = "urdu.pdf";
-                QuizBank.lastAnswer = v.getTag().toString();
-                startActivity(in);
+                openPdf("urdu.pdf", v);
             }
         });
+
+        // Re-open the chooser if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser together with its activity so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * This handler and the next two follow the same pattern, each with its own file name.
+     * This handler and the next two open their PDF through openPdf, each with its own file name.
      */
     public void showPicstories(View v) {
-        Intent in = new Intent(this,showPdf.class);
-        QuizBank.lastTitle = "picture stories.pdf";
-        QuizBank.lastAnswer = v.getTag().toString();
-        startActivity(in);
+        openPdf("picture stories.pdf", v);
     }
 
 
     public void showSelf(View v) {
-        Intent in = new Intent(this,showPdf.class);
-        QuizBank.lastTitle = "self desc merits_demerits.pdf";
-        QuizBank.lastAnswer = v.getTag().toString();
-        startActivity(in);
+        openPdf("self desc merits_demerits.pdf", v);
     }
 
     public void showPoinStory(View v) {
+        openPdf("pointer story.pdf", v);
+    }
+
+    /**
+     * Single launch path for every PDF on this screen: closes the chooser if it is open, stores
+     * the file name and the clicked view's tag in QuizBank, then starts showPdf.
+     */
+    private void openPdf(String fileName, View source) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Intent in = new Intent(this, showPdf.class);
-        QuizBank.lastTitle = "pointer story.pdf";
-        QuizBank.lastAnswer = v.getTag().toString();
+        QuizBank.lastTitle = fileName;
+        // The tag comes from the clicked view itself; a view without a tag throws on toString.
+        QuizBank.lastAnswer = source.getTag().toString();
         startActivity(in);
     }
 }
